A refresh that fails partway can leave the privacy policy screen broken. If one entry in the server's answer is malformed, the items already loaded are thrown away and replaced by only the entries before the bad one, and the list is never told. If the very first load fails, whether from a network error or an unreadable answer, a short toast is all the user gets, with no lasting text. A failed load should leave the loaded items untouched. When there are none, the screen should say that fetching the data failed. The existing toasts should stay as they are.

The trouble starts in the success path of onResponse. It calls itemList.clear() and then adds each SyaratItem straight into that same list while reading the data array. Every pass can throw: getJSONObject fails if the element is not an object, and getInt or getString fails if id, title or isi is missing. When that happens, control jumps to the catch, which prints the trace and shows a toast. By then the old items are gone, only the entries ahead of the bad one are in the list, and notifyDataSetChanged has been skipped.

That is worse than stale data. The adapter is probably built over itemList itself, since the code changes that list and then calls notifyDataSetChanged without handing anything over. A RecyclerView whose backing data shrinks without a notification can throw an inconsistency error on its next layout or scroll. So one bad entry may turn into a crash some time after the toast, and even without a crash the rows on screen no longer match the list behind them.

Take a screen holding three items and a reply with success true and two entries, the first with id 1, title "A" and isi "x", the second with id 2 and title "B" but no isi. Today the list is cleared, item 1 is added, and the second getString for isi throws. itemList ends with one item while the adapter was last told about three. With the new lines, item 1 goes into a local list, the same exception is thrown, and itemList still holds its three items. The parsing toast appears in both cases.

The fix for that part is to collect the entries in a separate ArrayList and only then call clear and addAll on itemList, directly before the notification. I considered calling notifyDataSetChanged from the catch instead. That would remove the mismatch, but the user would still lose a complete policy and see a fragment that looks whole, which is bad for a legal text. I also considered skipping malformed entries, but that hides a server fault and shows an incomplete policy as if it were complete. Refusing the whole reply keeps the present rule that every entry needs its three fields.

I keep mutating the existing itemList rather than assigning a new list to the field. The adapter probably holds a reference to the original, so replacing the object could leave it drawing the old one. clear followed by addAll keeps the identity and the order of entries, and nothing between those two calls and the notification reads JSON, so a bad entry can no longer interrupt the update.

The second gap is the first load. Neither onErrorResponse nor the catch touches emptyText or recyclerView, so with no items the toast is the only explanation these callbacks give, and it soon disappears. I want both paths to check whether itemList is empty and, if so, put a lasting text in place of the list. For a network error on a fresh screen, the present lines give just the "Terjadi kesalahan: " toast; the new ones give the same toast plus "Gagal mengambil data" on the screen. That wording is already the default for a server refusal without a message, so it fits. I do not reuse the toast text, because a VolleyError without a message would leave "null" standing on the screen.

Showing a text instead of the list is now needed in three situations: an empty data array, a reply with success false, and a failure with nothing loaded. The first two already carry the same three statements, so I put them in one private showMessage and let all three go through it. The empty array still yields "Tidak ada data" and a refusal still yields the server's message, with the same visibilities as before.

Some sequences deserve a thought. If the last good reply was an empty array and the next refresh fails, "Tidak ada data" gives way to the failure text, which is right because the screen should describe the latest attempt. If items were loaded and the server then refused, itemList still has them behind the server's message; a later network error leaves that message up and only shows the toast. I accept that, since the screen is not blank. What showLoading does to the two views still has to be checked, but the new check runs after it, so with no items the visibilities set here are the final ones.

A test should pin the three-item case above: after the malformed reply the same three items remain in order. It should also cover both failure paths with an empty list, expecting "Gagal mengambil data" visible and the recycler view gone, and both with a filled list, expecting emptyText untouched. A good reply after a failure must replace the items and bring the list back. ApiRequest takes this class as both of its listeners, and neither the constructor nor the callback signatures change, so that call keeps compiling as it is.

@@ -2,8 +2,10 @@
  * Serves as the pull-to-refresh listener and both Volley callbacks for the privacy policy screen
  * of KebijakanPrivacyActivity. A refresh calls the activity's loadData; either callback then stops
  * the refresh spinner and the loading indicator before anything else. When success is true,
- * itemList is rebuilt from the data array and the screen toggles between the list and the empty
- * text; when it is false, the server's message replaces the list.
+ * itemList is rebuilt from the data array, once every entry has been read, and the screen toggles
+ * between the list and the empty text; when it is false, the server's message replaces the list.
+ * A network or parsing error leaves itemList as it was and, when it holds nothing, shows a failure
+ * text in place of the list.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPolicyCallback implements SwipeRefreshLayout.OnRefreshListener, Response.Listener, Response.ErrorListener {
     public final KebijakanPrivacyActivity activity;
 
@@ -36,6 +41,7 @@
         kebijakanPrivacyActivity.showLoading(false);
         // A VolleyError may carry no message, in which case the toast ends in "null".
         Toast.makeText(kebijakanPrivacyActivity, "Terjadi kesalahan: " + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailureIfEmpty();
     }
 
     @Override
@@ -51,18 +57,19 @@
             if (jSONObject.getBoolean("success")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 // Each entry needs id, title and isi, otherwise getInt or getString throws into
-                // the catch below.
-                kebijakanPrivacyActivity.itemList.clear();
+                // the catch below. They are collected apart from itemList, so that a bad entry
+                // leaves the loaded items as the adapter last saw them.
+                List<SyaratItem> newItems = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    kebijakanPrivacyActivity.itemList.add(new SyaratItem(jSONObject2.getInt("id"), jSONObject2.getString("title"), jSONObject2.getString("isi")));
+                    newItems.add(new SyaratItem(jSONObject2.getInt("id"), jSONObject2.getString("title"), jSONObject2.getString("isi")));
                 }
+                kebijakanPrivacyActivity.itemList.clear();
+                kebijakanPrivacyActivity.itemList.addAll(newItems);
                 kebijakanPrivacyActivity.adapter.notifyDataSetChanged();
                 // An empty data array shows "Tidak ada data" in place of the list.
                 if (kebijakanPrivacyActivity.itemList.isEmpty()) {
-                    kebijakanPrivacyActivity.emptyText.setText("Tidak ada data");
-                    kebijakanPrivacyActivity.emptyText.setVisibility(View.VISIBLE);
-                    kebijakanPrivacyActivity.recyclerView.setVisibility(View.GONE);
+                    showMessage("Tidak ada data");
                 } else {
                     kebijakanPrivacyActivity.emptyText.setVisibility(View.GONE);
                     kebijakanPrivacyActivity.recyclerView.setVisibility(View.VISIBLE);
@@ -70,13 +77,12 @@
             } else {
                 // Falls back to a default text when the server sends no message.
                 String strOptString = jSONObject.optString("message", "Gagal mengambil data");
-                kebijakanPrivacyActivity.emptyText.setText(strOptString);
-                kebijakanPrivacyActivity.emptyText.setVisibility(View.VISIBLE);
-                kebijakanPrivacyActivity.recyclerView.setVisibility(View.GONE);
+                showMessage(strOptString);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(kebijakanPrivacyActivity, "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailureIfEmpty();
         }
     }
 
@@ -85,4 +91,20 @@
         // Only starts the reload; the spinner is stopped in onResponse and onErrorResponse.
         this.activity.loadData();
     }
+
+    // Shows the given text in place of the list.
+    private void showMessage(String text) {
+        KebijakanPrivacyActivity kebijakanPrivacyActivity = this.activity;
+        kebijakanPrivacyActivity.emptyText.setText(text);
+        kebijakanPrivacyActivity.emptyText.setVisibility(View.VISIBLE);
+        kebijakanPrivacyActivity.recyclerView.setVisibility(View.GONE);
+    }
+
+    // After a failed load, loaded items stay as they are. Without any, a lasting text is shown,
+    // since the toast alone would soon leave the screen without an explanation.
+    private void showFailureIfEmpty() {
+        if (this.activity.itemList.isEmpty()) {
+            showMessage("Gagal mengambil data");
+        }
+    }
 }
